The mosaic test is one long method. Opening the editor, faking the player's "prepared" call, dragging the box, saving and picking up the preview intent are all written inline for a single box in the middle of the picture. The 40-pixel comparison square is also repeated as a bare number. So the test only shows that the middle gets blurred. It never shows that the blur follows the box the user drew. The steps should be reusable, and there should be a second case where a box placed off-centre blurs there and leaves the far corner alone.

Today the single test method does everything in sequence. It creates a clip in a temporary directory and starts `BeautifyMosaicActivity` with its path. It asserts that the `VideoView` inside the player view got that path. It builds a `MediaPlayer` whose shadow is given `videoWidth` and `videoHeight` by reflection and hands it to the prepared listener. It waits until the crop view has the clip's aspect ratio, then sets the four `Edge` coordinates to a quarter and three quarters of the crop view's size. Finally it clicks the save button, waits for the activity to finish, checks that the next started activity is `PreviewVideoActivity`, and reads the output file from the `paramsPath` extra. Only after all that does it compare the first frames.

The weakness is that this is all glued to one box position. A mosaic that ignored the box and always blurred the centre would pass, because the only square checked inside the box is the centre one. The only square checked outside it is the top-left corner. Writing a second scenario today would mean copying roughly twenty lines of setup, with its reflection calls and waits, and keeping both copies in step.

I want the setup and the save to live in one private helper. It takes the source file and the box as fractions of the crop view (left, top, right, bottom), and returns the saved file. Fractions fit because the existing code already works that way: it multiplies or divides `crop.getWidth()` and `crop.getHeight()` by quarter values. They also stay correct whatever pixel size the crop view ends up with after layout. The helper keeps every assertion the test makes now: the video path, the preview's class name and the existence of the output file. So no check is lost, and each scenario still verifies the whole flow.

Rather than moving the body into a new method and writing a fresh test above it, I keep the current body in place as the helper. The existing test becomes a short method that calls it. Creating the clip in a fresh temporary directory also repeats per test, so a tiny `clip()` helper returns it. Every test then gets its own directory, as the one test does today.

The comparison square's side, 40, appears six times: in the `meanDiff` loops, its divisor and the `- 20` centring offsets. I name it `SQUARE` so the offsets read as half a square and the javadoc no longer hardcodes "40x40". For the existing case, `W / 2 - SQUARE / 2` is 160 - 20 = 140 and `H / 2 - SQUARE / 2` is 120 - 20 = 100, the same square as `W / 2 - 20, H / 2 - 20` today. The thresholds of 20 and 8 stay exactly as they are.

For the middle box, the fractions 1/4 and 3/4 give the same coordinates as before. For example, with a 320-wide crop view, `crop.getWidth() * (1 / 4f)` is 80.0 and `crop.getWidth() * (3 / 4f)` is 240.0. The old expressions `crop.getWidth() / 4f` and `crop.getWidth() * 3 / 4f` give the same values, and quarters are exact in float, so the first test behaves as it does now.

The new case places the box from 1/8 to 5/8 in both directions. If the crop view maps onto the 320x240 picture, that is x 40..200 and y 30..150. The box's centre is at (120, 90), so the checked square starts at `W * 3 / 8 - SQUARE / 2`, `H * 3 / 8 - SQUARE / 2` = (100, 70) and lies well inside the box. The outside square sits at `W - SQUARE`, `H - SQUARE` = (280, 200), which covers 280..320 x 200..240. That leaves at least 80 pixels across and 50 down between it and the box, comfortably beyond any blur spill. The same thresholds apply: above 20 inside, below 8 outside. The new case therefore pins down that the blurred area follows the box and that the opposite corner only sees re-encoding noise.

One edge case: the `Edge` coordinates are static state of the cropper library. Each run of the helper sets all four before saving, so one test cannot leak its box into the other. The helper declares `throws Exception` because `TestMedia.await` and `TestMedia.clip` are already called from a method declaring that. The lambda passed to `await` still only captures the effectively final `crop`. Box values of 1/8 are kept off zero on purpose, in case the crop window clamps edges that sit on the border.

No other file changes. The test class is not referenced elsewhere, the public test method keeps its name, and all imports the helper needs are already present.

@@ -31,19 +31,50 @@
 public class MosaicTest {
     private static final int W = 320;
     private static final int H = 240;
+    /** Side of the squares compared between the frames. */
+    private static final int SQUARE = 40;
 
-    /** Mean difference of the RGB bytes of a 40x40 square at (x, y). */
+    /** Mean difference of the RGB bytes of a SQUARE x SQUARE square at (x, y). */
     private static double meanDiff(byte[] a, byte[] b, int x, int y) {
         long sum = 0;
-        for (int row = y; row < y + 40; row++) {
-            for (int i = (row * W + x) * 3; i < (row * W + x + 40) * 3; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        for (int row = y; row < y + SQUARE; row++) {
+            for (int i = (row * W + x) * 3; i < (row * W + x + SQUARE) * 3; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
         }
-        return sum / (40 * 40 * 3.0);
+        return sum / (SQUARE * SQUARE * 3.0);
     }
 
     @Test
     public void boxIsBlurredInTheSavedCopyWhichOpensInThePreview() throws Exception {
-        File src = TestMedia.clip(java.nio.file.Files.createTempDirectory("mosaic").toFile(), "in.mp4", W, H);
+        File src = clip();
+        // the user drags the box over the middle of the picture
+        File out = mosaic(src, 1 / 4f, 1 / 4f, 3 / 4f, 3 / 4f);
+        byte[] before = TestMedia.firstFrame(src);
+        byte[] after = TestMedia.firstFrame(out);
+        // inside the box the picture changed, well outside it barely did (re-encoding)
+        assertTrue(meanDiff(before, after, W / 2 - SQUARE / 2, H / 2 - SQUARE / 2) > 20);
+        assertTrue(meanDiff(before, after, 0, 0) < 8);
+    }
+
+    @Test
+    public void boxOverTheTopLeftLeavesTheFarCornerAlone() throws Exception {
+        File src = clip();
+        File out = mosaic(src, 1 / 8f, 1 / 8f, 5 / 8f, 5 / 8f);
+        byte[] before = TestMedia.firstFrame(src);
+        byte[] after = TestMedia.firstFrame(out);
+        // the middle of the box changed, the opposite corner barely did
+        assertTrue(meanDiff(before, after, W * 3 / 8 - SQUARE / 2, H * 3 / 8 - SQUARE / 2) > 20);
+        assertTrue(meanDiff(before, after, W - SQUARE, H - SQUARE) < 8);
+    }
+
+    private static File clip() throws Exception {
+        return TestMedia.clip(java.nio.file.Files.createTempDirectory("mosaic").toFile(), "in.mp4", W, H);
+    }
+
+    /**
+     * Opens the editor on src, drags the box to the given fractions of the picture and saves;
+     * returns the copy that opens in the preview.
+     */
+    private static File mosaic(File src, float left, float top, float right, float bottom) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautifyMosaicActivity.class)
                 .putExtra("PATH", src.getAbsolutePath());
         BeautifyMosaicActivity activity = Robolectric.buildActivity(BeautifyMosaicActivity.class, intent).setup().get();
@@ -58,11 +89,11 @@
         View crop = activity.findViewById(R.id.crop_view);
         TestMedia.await(() -> crop.getWidth() > 0 && Math.abs(crop.getWidth() * H - crop.getHeight() * W) < W);
 
-        // the user drags the box over the middle of the picture
-        Edge.LEFT.setCoordinate(crop.getWidth() / 4f);
-        Edge.TOP.setCoordinate(crop.getHeight() / 4f);
-        Edge.RIGHT.setCoordinate(crop.getWidth() * 3 / 4f);
-        Edge.BOTTOM.setCoordinate(crop.getHeight() * 3 / 4f);
+        // the user drags the box to the given part of the picture
+        Edge.LEFT.setCoordinate(crop.getWidth() * left);
+        Edge.TOP.setCoordinate(crop.getHeight() * top);
+        Edge.RIGHT.setCoordinate(crop.getWidth() * right);
+        Edge.BOTTOM.setCoordinate(crop.getHeight() * bottom);
         activity.findViewById(R.id.top_bar_right_image).performClick();
         TestMedia.await(activity::isFinishing);
 
@@ -70,10 +101,6 @@
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         File out = new File(preview.getStringExtra("paramsPath"));
         assertTrue(out.exists());
-        byte[] before = TestMedia.firstFrame(src);
-        byte[] after = TestMedia.firstFrame(out);
-        // inside the box the picture changed, well outside it barely did (re-encoding)
-        assertTrue(meanDiff(before, after, W / 2 - 20, H / 2 - 20) > 20);
-        assertTrue(meanDiff(before, after, 0, 0) < 8);
+        return out;
     }
 }
